Each time today's alarms are saved, the notification file is rewritten with today's entry alone. Any alarms stored for earlier days are silently thrown away, even though the file is keyed by record date and could hold several days. Users who want to look back at yesterday's warnings after a restart cannot. Saving should be able to keep a configurable number of recent days, today included, with the oldest days dropped beyond that. Earlier days read at startup should be available to the program. The default must keep today's behaviour of storing only the current day.

The manager keeps one observable list of alarms for the session, newest first, and stores it as a JSON map from record date to a list of alarms. The shape of that map suggests the file was meant to hold more than one day. In practice, though, only one day ever survives. When recovery parses the first line, it takes the entry for GlobalConfig.getRecordDate() and ignores every other key. When persist runs, it builds a fresh HashMap, puts the live list under today's date and writes that map out. The comment there even says that no other day's entry is written.

So the cause is simple. The other days are read in recovery and then discarded, and persist has nothing to write them back from. I want to keep them in memory between the two calls and let persist decide how many of them go back into the file.

Here is an example, assuming record dates look like 20240101 (probably, given they are ints used as keys). The file holds {"20240101":[a],"20240102":[b]} and today is 20240103. Under the present lines recovery finds no entry for 20240103, so it restores nothing. The first persist then writes {"20240103":[...]}, and a and b are gone for good. With the new lines and a retention of two days, recovery keeps both older entries aside. persist trims them to the single most recent one and writes 20240102 with [b] next to 20240103 with today's list. HashMap order is not guaranteed, so the key order in the JSON may vary, but the keys and lists are exactly those.

I add a private map called history to hold the days other than today, filled by recovery. I considered re-reading the file inside persist instead, which the reader/writer would allow. But persist may run at shutdown, and a second read and parse there adds a failure point at a bad moment. recovery already parses the whole map, so holding onto its result is cheaper and keeps one parsing path. The trade-off is that days written to the file by some other process after recovery would be overwritten. Nothing in this class suggests that happens.

recovery clears history right after readData, before any parsing. A second call then never mixes a stale copy with the fresh one, and an empty file or a parse failure leaves history empty. When the map parses, the loop copies every entry whose key is not today's record date and whose value is not null. Today's entry still goes into the live list as before. A null key cannot normally come out of Jackson for Integer keys, but the check costs nothing and keeps the unboxing comparison safe. I read GlobalConfig.getRecordDate() once into a local so the lookup and the filter use the same value.

The retention is an int option, retainedDays, with a getter and a setter. It counts today, so the default of 1 means today alone. That keeps the file contents identical to what is written today unless someone raises the setting. I prefer that to a larger default, because saved files would otherwise start growing without anyone asking for it. The setter rejects values below 1 with an IllegalArgumentException, since a retention of zero would mean not storing today either. That contradicts what persist is for, and silently clamping it would hide a configuration mistake.

In persist I copy history into a TreeMap and remove today's key from the copy. Then I drop the smallest key while the copy holds more than retainedDays - 1 entries. The TreeMap orders Integer keys numerically, so the smallest key is the oldest day, assuming the date ints increase with time, which is probably the case. I remove today's key from the candidates and always put the live list last. That way today is never pruned, even if a stored key were larger than today's because of a clock change. The surviving entries go into the existing HashMap, then today's list goes in under recordDate, and serialization and writing through PersonalityConfig.notificationReadWriter continue exactly as before.

With the default retention the loop condition is size greater than zero, so every earlier day is removed. The written map is then the single-entry map it is today. With retention 3 and four older days loaded, the two oldest are dropped and the two most recent are written next to today's. If fewer older days exist than the retention allows, all of them are written and the loop does nothing.

The in-memory history itself is not pruned by persist. It keeps everything recovery read until the next recovery. That is harmless because it is only a source for writing and reading. It also means a later raise of the retention within the same session can still bring those days back into the file.

So that the kept days are usable by the program and not just carried along, I add a read method, getHistoryAlarms(int recordDate). It returns an unmodifiable view of the list restored for that date, or an empty list when no such day was read. Today's alarms keep coming from getAlarms. FilteredList, which wraps getAlarms elsewhere in the client, is unaffected, because the observable list and its ordering do not change. Returning an unmodifiable view stops callers from editing what persist will write back.

New imports are needed for Collections and TreeMap. The class-level comment has to be corrected, since it describes recovery as only reloading today's alarms and persist as writing today alone. The comment in recovery that says only today's entry is taken becomes a note that only today's entry is shown. The comment in persist that says no other day's entry is written becomes false and is replaced.

Nothing changes for the alarm-raising path. onAlarm still stamps each message, pushes it to index 0 and opens the warning window on request, so every call from the gateway listener, the monitor and the controllers behaves the same. recovery is still what assigns the static reader/writer, and persist still relies on it having been assigned. The stored format stays a map from date to alarm list, so older files load as before, and files written with a retention of 1 look exactly like today's.

A test should pin down several things. First, with the default retention, recovery of a file containing several days followed by persist writes a map whose only key is today's record date. Second, with retention 2 and older days 20240101 and 20240102 loaded while today is 20240103, the written map holds 20240102 and 20240103 but not 20240101. Third, getHistoryAlarms(20240101) returns the restored list after recovery, and an empty list for a date that was never stored. Fourth, setRetainedDays(0) throws. Fifth, a second recovery on a file with only today's entry leaves getHistoryAlarms empty for the previously loaded dates. Sixth, when an older stored key is larger than today's, today's list is still written.

@@ -2,9 +2,10 @@
  * Keeps the in-memory alarm list that the UI shows, newest first, and saves or restores it as JSON
  * for the current record date. onAlarm stamps each message and pushes it to the front, and can
  * also open the warning window through the controller. recovery builds the per-user notification
- * reader/writer in the static PersonalityConfig field and reloads that day's alarms. persist
- * writes through that same static field, so it relies on recovery or other code having assigned it
- * first.
+ * reader/writer in the static PersonalityConfig field, reloads that day's alarms and keeps the
+ * other stored days aside. persist writes today's alarms plus as many of the most recent earlier
+ * days as the retained-day setting allows, through that same static field, so it relies on
+ * recovery or other code having assigned it first.
  */
 package com.dalvadex.client.manager;
 
@@ -20,10 +21,12 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -59,8 +62,39 @@
 
     private final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Alarms of the days other than today's record date, as read by recovery, keyed like the
+     * stored map.
+     */
+    private final Map<Integer, List<AlarmProperty>> history = new HashMap<>();
+
+    /**
+     * How many days persist keeps in the file, today's included. The default of 1 stores today
+     * alone.
+     */
+    private int retainedDays = 1;
+
     public ObservableList<AlarmProperty> getAlarms() {
         return alarms;
+    }
+
+    public int getRetainedDays() {
+        return retainedDays;
+    }
+
+    public void setRetainedDays(int retainedDays) {
+        if (retainedDays < 1) {
+            throw new IllegalArgumentException("retainedDays must be at least 1: " + retainedDays);
+        }
+        this.retainedDays = retainedDays;
+    }
+
+    /**
+     * Returns the alarms restored for an earlier record date, or an empty list if none were read.
+     */
+    public List<AlarmProperty> getHistoryAlarms(int recordDate) {
+        List<AlarmProperty> list = history.get(recordDate);
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
     }
 
     /**
@@ -99,6 +133,8 @@
                 String.valueOf(userDataManager.getUsername()),
                 "notification.txt"));
         String[] notifications = PersonalityConfig.notificationReadWriter.readData();
+        // Earlier days are reloaded from the file on every recovery, so a stale copy never mixes in.
+        history.clear();
         if (notifications.length > 0) {
             // Only the first stored line is read, since it holds the whole date-keyed JSON map.
             String data = notifications[0];
@@ -112,14 +148,21 @@
                 e.printStackTrace();
             }
             if (map != null) {
-                // Only the entry for today's record date is taken, and Jackson turns the JSON
+                // Only the entry for today's record date is shown, and Jackson turns the JSON
                 // string keys back into Integer keys.
-                List<AlarmProperty> list = map.get(GlobalConfig.getRecordDate());
+                int recordDate = GlobalConfig.getRecordDate();
+                List<AlarmProperty> list = map.get(recordDate);
                 if (list != null) {
                     // The restored alarms are appended after any alarms already raised this
                     // session.
                     alarms.addAll(list);
                 }
+                // Every other day is kept aside so persist can write it back instead of dropping it.
+                for (Map.Entry<Integer, List<AlarmProperty>> entry : map.entrySet()) {
+                    if (entry.getKey() != null && entry.getKey() != recordDate && entry.getValue() != null) {
+                        history.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         }
     }
@@ -130,8 +173,16 @@
     public void persist() {
         int recordDate = GlobalConfig.getRecordDate();
         Map<Integer, List<AlarmProperty>> map = new HashMap<>();
-        // The live alarm list is stored under today's date alone, e.g. {"<date>":[...]}, so no
-        // other day's entry is written.
+        // The most recent earlier days read by recovery are written back next to today's list as
+        // far as retainedDays allows, so the stored map keeps its {"<date>":[...]} shape.
+        TreeMap<Integer, List<AlarmProperty>> earlier = new TreeMap<>(history);
+        earlier.remove(recordDate);
+        while (!earlier.isEmpty() && earlier.size() > retainedDays - 1) {
+            // Keys are ordered numerically, so the smallest record date is dropped first.
+            earlier.remove(earlier.firstKey());
+        }
+        map.putAll(earlier);
+        // The live alarm list is always stored under today's date.
         map.put(recordDate, alarms);
         String res = null;
         try {
